When preparing a MediaPlayer fails, the job rethrows the error but leaves the player holding its native resources. A caller that gives up on a failed player then has to remember to release it. Callers should be able to ask the job to release the player itself when preparation fails. Existing callers must behave exactly as they do today.

Today `q` calls `this.$mediaPlayer.prepare()` inside a try block. The catch block only passes the throwable on unchecked through `sneakyThrow`. If prepare fails, the player is left in its error state with its native decoder and resources still held. Whoever started the coroutine has to catch the exception and call `release()`. A failed prepare is usually the end of that player, so every such call site repeats the same cleanup or forgets it.

I want an opt-in flag, `releaseOnFailure`, passed through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so current callers keep today's behaviour. I prefer this to repurposing `variant`. The variants are already copied around by `o()`, and giving one of them a different meaning would silently change what existing call sites get. I also prefer `release()` over `reset()`. Reset keeps the player alive for another data source, but the job only knows that preparation failed, not whether the caller wants to retry. A caller that wants to retry just leaves the flag off.

The flag has to survive `o()`, because `j()` runs the fresh instance that `o()` builds, not `this`. Both branches of `o()` therefore pass `this.releaseOnFailure` along. In the catch block, the release is attempted only when the flag is set. It covers anything thrown in the try, including a failure from `mc.a_2.e(result)` before prepare is reached. If `release()` itself throws, I attach that as a suppressed exception on the original. The caller still sees the real cause of the failure, not a secondary one.

Take a prepare that throws an IOException. With the three-argument constructor, the IOException propagates and the player stays unreleased, which is the same as now. With `releaseOnFailure` true, `release()` runs first and then the same IOException propagates. A successful prepare returns `mc.x_2.a` in both cases without touching the player. A test should pin down three things: the flag is carried through `o()`, release happens only on failure, and the original exception is the one rethrown.

@@ -11,11 +11,17 @@
 public final class PrepareMediaPlayerJob extends sc.i_2 implements ad.e_2<Object, Object, Object> {
     public final int variant;
     public final MediaPlayer $mediaPlayer;
+    public final boolean releaseOnFailure;
 
     public PrepareMediaPlayerJob(MediaPlayer mediaPlayer, kotlin.coroutines.Continuation continuation, int variant) {
+        this(mediaPlayer, continuation, variant, false);
+    }
+
+    public PrepareMediaPlayerJob(MediaPlayer mediaPlayer, kotlin.coroutines.Continuation continuation, int variant, boolean releaseOnFailure) {
         super(2, continuation);
         this.variant = variant;
         this.$mediaPlayer = mediaPlayer;
+        this.releaseOnFailure = releaseOnFailure;
     }
 
     @Override
@@ -34,9 +40,9 @@
     public final kotlin.coroutines.Continuation o(Object scope, kotlin.coroutines.Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new PrepareMediaPlayerJob(this.$mediaPlayer, continuation, 0);
+                return new PrepareMediaPlayerJob(this.$mediaPlayer, continuation, 0, this.releaseOnFailure);
             default:
-                return new PrepareMediaPlayerJob(this.$mediaPlayer, continuation, 1);
+                return new PrepareMediaPlayerJob(this.$mediaPlayer, continuation, 1, this.releaseOnFailure);
         }
     }
 
@@ -57,6 +63,13 @@
             }
         } catch (Throwable thrown) {
             // prepare() declares IOException; it is passed on unchecked.
+            if (this.releaseOnFailure) {
+                try {
+                    this.$mediaPlayer.release();
+                } catch (Throwable releaseFailure) {
+                    thrown.addSuppressed(releaseFailure);
+                }
+            }
             throw sneakyThrow(thrown);
         }
         return mc.x_2.a;
